The wrong-question pager drifts away from its latest data once a page is loaded more than once. Each reload adds to the total question count again. A time filter that finds nothing shows the empty view, yet the old tree and its count stay behind. A slow answer for an earlier filter can overwrite a newer one. Pages inflated twice are requested twice, and a title id without a request leaves its loading dialog open.

Each page's tree, data list and share of the total should follow its newest answered load. An empty answer should give a null data list. A failed load keeps today's behaviour.

The total is the easiest place to see the trouble. mTotalCount is one int that every tree adds to, and its own comment says it is never reset. That is correct only while each page is loaded exactly once. setAddTime and refreshData exist to load pages again, and WrongQuestionActivity calls both and also reads getTotalCount, so the number it gets grows with every reload instead of describing what the pages hold.

The sample tree in the existing comment gives concrete numbers: a level-one bean with num 2, two level-two beans with num 1, and one level-three bean with num 1 under each. The first load brings mTotalCount to 6. If refreshData loads the same tree again, the present code reports 12, and a third load makes it 18. After the change it is 6 each time, because the page's entry is replaced rather than added to.

Resetting the int at the start of a reload looks tempting but is wrong. The total covers all pages, while refreshData reloads only one, so a reset would throw away the share of the other page. Subtracting the old share needs that share to be remembered per page anyway. So I keep a count per page id in countMap, next to the other maps keyed by id, and let getTotalCount sum the values. The rule of counting all three levels stays exactly as it is, so the first load of each page gives the same total as now.

The empty answer is the second gap. When a load returns null or an empty list, onNext only makes the empty view visible. Nothing touches dataMap, the proxy or the count. After a switch to a one-week filter with no mistakes in it, getDataList still returns the old tree, and the proxy still holds the old items behind the empty view.

As a second example, say page "0" holds the tree worth 6 and page "1" a tree worth 4, so the total is 10. A new time filter returns nothing for "0" and the same tree for "1". Today the total becomes 14 and getDataList("0") still returns the old tree. With the change the total is 4 and getDataList("0") is null.

For that case I add clearPage, which shows the empty view, removes the page's entries from dataMap and countMap, and hands an empty list to the proxy through the existing notifyData(id, list). I choose null over an empty list for getDataList because null is already what a page gives when its first load finds nothing, so callers have to cope with it today. Whether the proxy redraws cleanly from an empty list lives in NodeViewProxy and still has to be checked. I call it last, so the adapter's own state is already right if the proxy misbehaves.

The third gap is ordering. Each call to getData starts an independent request, and whichever answers last wins. If the user flips the week filter on and off quickly, the answer for the first setting can arrive after the second and put the wrong tree on the page. Per-page counts alone would not help, since they would faithfully record the wrong tree.

I solve this with a load number per page id in loadMap. getData raises it before subscribing, and the observer compares its own number before it touches the page. Disposing the earlier subscription is the other obvious route, but subscribe is given a DefaultObserver here and I would be relying on how that class handles disposal. Also, the dialog is dismissed from the callbacks, so a disposed load might leave its dialog up. With the number check, an outdated load still runs its callbacks and closes its own dialog; it just leaves the page alone. The same check guards onError, so a late failure of an old request cannot put the empty view over a fresh tree.

Dropping older answers has one consequence that I need to cover. When a page is inflated again, probably after the pager has destroyed it, proxyMap may still hold the proxy built into the earlier view. Suppose setAddTime starts a load before the new view's own load answers. The new view's load is then outdated and dropped, and the later one carries no view, so it would refresh the proxy in the old view and leave the visible page blank. Removing the id from proxyMap in instantiateItem prevents this: a load without a view then finds no proxy and should fall back to the page view lookup that the comment in showData describes.

instantiateItem also adds the id to mIdList every time, so setAddTime requests a twice-inflated page twice and shows two dialogs. Recording an id only when it is not yet in the list fixes that, and it keeps the order in which pages are reloaded.

The two observers in getData are the same apart from the log prefix. Since onNext and onError now need the load check, I would rather not write it twice, so one observer serves both requests, with the id itself as the prefix, which keeps the log text as it is. While reshaping the method I also have to decide about ids other than "0" and "1": today the dialog is shown first and then neither branch runs, so no callback ever dismisses it. Returning before the dialog is created settles that.

A failure stays deliberately conservative. If the newest load fails, the empty view is shown as now, while the stored tree and count remain. A failed request says nothing about whether the questions are gone, so clearing them would discard data on a network hiccup. Likewise, while a reload is still running, getTotalCount and getDataList keep giving the last settled values rather than dropping to zero in between.

In showData the count has to be stored only where the tree is stored. At present the beans are added to mTotalCount inside the loop, before it is known whether the tree has a page to go to, so a dropped tree still counts. A local pageCount, written to countMap beside each dataMap.put, keeps the two in step.

Tests should pin the sample tree at 6 after one load and still 6 after refreshData, and the two-page case falling from 10 to 4 with a null data list for the emptied page. Two loads whose answers arrive in reverse order should leave the later request's tree in place and both dialogs dismissed. Inflating one page twice and then calling setAddTime should issue a single request for it, and a title with an id such as "2" should show no dialog. PracticeScreensTest already reads getTotalCount; any expectation there taken after a single load of each page holds, but one taken after a reload would need to be checked.

@@ -2,10 +2,12 @@
  * Builds the wrong-question pager. Each page belongs to one ExamTitleBean id and shows a
  * three-level tree loaded from WrongQuestionAPI. instantiateItem inflates a page, remembers its
  * empty view and id, and starts a load with a loading dialog. Only ids "0" and "1" request data.
- * showData attaches child beans to their parents, records each bean's position, adds every level's
- * count into mTotalCount, and then either builds a NodeViewProxy into the page or refreshes the
- * existing one. The maps keyed by page id link the pages, their proxies, their data and their
- * empty views. Reloads through setAddTime and refreshData pass no view and rely on those maps.
+ * showData attaches child beans to their parents, records each bean's position, sums every level's
+ * count for the page, and then either builds a NodeViewProxy into the page or refreshes the
+ * existing one. clearPage empties a page whose load returned nothing. Only the newest load of a
+ * page id may change that page, so a late answer to an older load is dropped. The maps keyed by
+ * page id link the pages, their proxies, their data, their counts and their empty views. Reloads
+ * through setAddTime and refreshData pass no view and rely on those maps.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -42,17 +44,23 @@
     private List<ExamTitleBean> list;
     private BaseProxyMannger mProxyManager;
     /**
-     * Running sum of getNum over all three levels of every tree shown since the adapter was
-     * created. It is never reset.
-     */
-    private int mTotalCount = 0;
+     * Holds, per page id, the sum of getNum over all three levels of the tree stored in dataMap.
+     * A reload replaces the entry and an empty result removes it.
+     */
+    private Map<String, Integer> countMap = new HashMap<>();
+    /**
+     * Holds the number of the newest load started for each page id. Callbacks of older loads
+     * compare their own number against it and leave the page alone.
+     */
+    private Map<String, Integer> loadMap = new HashMap<>();
     /**
      * Time filter passed to both wrong-book requests. It starts as "0" and is replaced by
      * setAddTime.
      */
     private String addTime = "0";
     /**
-     * Holds one proxy per page id, created on the first successful load that has a page view.
+     * Holds one proxy per page id, created on the first successful load that has a page view and
+     * dropped when the page is inflated again.
      */
     private Map<String, NodeViewProxy> proxyMap = new HashMap<>();
     private Map<String, List<ExamTreeOneBean>> dataMap = new HashMap<>();
@@ -90,8 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sum of the page counts. Each page counts once, with the tree it loaded last.
+     */
     public int getTotalCount() {
-        return mTotalCount;
+        int totalCount = 0;
+        for (int pageCount : countMap.values()) {
+            totalCount += pageCount;
+        }
+        return totalCount;
     }
 
     @Override
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Returns null until a load for this id has stored its tree in dataMap.
+     * Returns null until a load for this id has stored its tree in dataMap, and again once a later
+     * load has returned nothing.
      */
     public List<ExamTreeOneBean> getDataList(String id) {
         if (dataMap.containsKey(id)) {
@@ -163,8 +179,14 @@
         View textView = itemView.findViewById(R.id.empty_view);
         textView.setVisibility(View.GONE);
         String id = list.get(position).getId();
-        // The id is recorded so a later setAddTime can reload this page.
-        mIdList.add(id);
+        // The id is recorded once, so a later setAddTime reloads this page with a single request
+        // however often it has been inflated.
+        if (!mIdList.contains(id)) {
+            mIdList.add(id);
+        }
+        // A proxy from an earlier inflation belongs to the old view. It is dropped so that a reload
+        // without a view builds into this one.
+        proxyMap.remove(id);
         emptyMap.put(id, textView);
         getData(id, itemView);
         // The view is stored before data arrives so findPageView can locate this page for a later
@@ -177,72 +199,74 @@
     }
 
     private void getData(final String id, final ViewGroup view) {
+        // Any other id has no request, so it stops before a dialog that nothing would dismiss.
+        if (!"0".equals(id) && !"1".equals(id)) {
+            return;
+        }
         // A new loading dialog is shown on every call. Each observer callback dismisses it.
         final Dialog dialog = DialogUitl.loadingDialog(context);
         dialog.show();
+        // From here on, the answers of all earlier loads of this page are outdated.
+        final int loadNumber = loadMap.containsKey(id) ? loadMap.get(id) + 1 : 1;
+        loadMap.put(id, loadNumber);
+        DefaultObserver<List<ExamTreeOneBean>> observer = new DefaultObserver<List<ExamTreeOneBean>>() {
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull List<ExamTreeOneBean> examTreeOneBeans) {
+                Log.i("dmc", id + " : " + examTreeOneBeans);
+                try {
+                    // An outdated load only closes its own dialog. A null or empty response clears
+                    // the page instead of calling showData.
+                    if (isLatestLoad(id, loadNumber)) {
+                        if (examTreeOneBeans != null && examTreeOneBeans.size() > 0) {
+                            showData(examTreeOneBeans, view, id);
+                        } else {
+                            clearPage(id);
+                        }
+                    }
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A failure says nothing about the questions, so the stored tree and count stay.
+                if (isLatestLoad(id, loadNumber)) {
+                    emptyMap.get(id).setVisibility(View.VISIBLE);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onComplete() {
+                dialog.dismiss();
+            }
+        };
         if ("0".equals(id)) {
             // Id "0" loads the brush wrong book and id "1" the test wrong book. Both use the
             // current addTime.
             WrongQuestionAPI.getBrushWrongBookInfo(addTime)
-                    .subscribe(new DefaultObserver<List<ExamTreeOneBean>>() {
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull List<ExamTreeOneBean> examTreeOneBeans) {
-                            Log.i("dmc", "0 : " + examTreeOneBeans);
-                            try {
-                                // A null or empty response shows the page's empty view instead of
-                                // calling showData.
-                                if (examTreeOneBeans != null && examTreeOneBeans.size() > 0) {
-                                    showData(examTreeOneBeans, view, id);
-                                } else {
-                                    emptyMap.get(id).setVisibility(View.VISIBLE);
-                                }
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            emptyMap.get(id).setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dialog.dismiss();
-                        }
-                    });
-        } else if ("1".equals(id)) {
+                    .subscribe(observer);
+        } else {
             WrongQuestionAPI.getTestWrongBookInfo(addTime)
-                    .subscribe(new DefaultObserver<List<ExamTreeOneBean>>() {
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull List<ExamTreeOneBean> examTreeOneBeans) {
-                            Log.i("dmc", "1 : " + examTreeOneBeans);
-                            try {
-                                if (examTreeOneBeans != null && examTreeOneBeans.size() > 0) {
-                                    showData(examTreeOneBeans, view, id);
-                                } else {
-                                    emptyMap.get(id).setVisibility(View.VISIBLE);
-                                }
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            emptyMap.get(id).setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                    .subscribe(observer);
+        }
+    }
+
+    private boolean isLatestLoad(String id, int loadNumber) {
+        return loadMap.get(id) == loadNumber;
+    }
+
+    /**
+     * Shows the empty view and forgets the tree and count of an earlier load. An existing proxy is
+     * kept with no items, so a later reload can fill it again.
+     */
+    private void clearPage(String id) {
+        emptyMap.get(id).setVisibility(View.VISIBLE);
+        dataMap.remove(id);
+        countMap.remove(id);
+        notifyData(id, new ArrayList<MultiItemEntity>());
     }
 
     /**
@@ -276,6 +300,9 @@
             // get positionOne.
             int positionOne = 0;
             int positionTwo;
+            // The count is stored only together with the tree, so a dropped tree adds nothing to
+            // the total.
+            int pageCount = 0;
             for (ExamTreeOneBean examTreeOneBean : examTreeOneBeans) {
                 // Each bean's sum starts as its own num. Children are linked to their parents with
                 // addSubItem, so only level-one beans go into the top-level list.
@@ -294,18 +321,18 @@
                                 // Example: a level-one bean with num 2 has two level-two beans
                                 // with num 1, each holding one level-three bean with num 1. Each
                                 // level-two branch adds 1 + 1, and the parent adds 2, so
-                                // mTotalCount grows by 6.
-                                mTotalCount += examTreeThreeBean.getNum();
+                                // pageCount grows by 6.
+                                pageCount += examTreeThreeBean.getNum();
                             }
                         }
                         examTreeTwoBean.setOnePosition(positionOne);
                         examTreeOneBean.addSubItem(examTreeTwoBean);
-                        mTotalCount += examTreeTwoBean.getNum();
+                        pageCount += examTreeTwoBean.getNum();
                         positionTwo++;
                     }
                 }
                 list.add(examTreeOneBean);
-                mTotalCount += examTreeOneBean.getNum();
+                pageCount += examTreeOneBean.getNum();
                 positionOne++;
             }
             // A reload with no view refreshes an existing proxy. If the first load never
@@ -320,6 +347,7 @@
                         proxyMap.get(id).notifyData(list);
                     }
                     dataMap.put(id, examTreeOneBeans);
+                    countMap.put(id, pageCount);
                 }
             } else {
                 // A new proxy starts collapsed with page type 1. It takes the click listener set
@@ -333,6 +361,7 @@
                 // id.
                 proxyMap.put(id, proxy);
                 dataMap.put(id, examTreeOneBeans);
+                countMap.put(id, pageCount);
                 mProxyManager.addViewProxy(view, proxy, proxy.getDefaultTag());
             }
         }
